The launch screen only moves on once remote config reports a successful login. If that callback is slow or never arrives, the user is stuck on the splash screen with no way forward except leaving the app. The splash should wait a bounded time (five seconds) and then continue to the guide, the ad or the main screen as usual. Callbacks that arrive late must not start navigation a second time, cut the ad screen short, or open a screen after the splash has been closed with Back.

At present, navigation away from the splash has exactly one trigger: `onLoginSuccess`. It sets `isLoginDone` and calls `checkTimeSendMessage`, which posts `START_MSG` either at once or after the rest of `SPLASH_TIME`. `onAdImageLoaded` only reschedules `START_MSG` when `isLoginDone` is already true. Without it, it just stores the bitmap and URL and waits for login. Nothing else in the activity ever posts `START_MSG` during the initial wait.

So if `RemoteConfigHelper` fails without calling the login listener, the splash never leaves. Probable causes are no network, a server error, or a request that simply hangs. The only way out is the Back button, which finishes the activity and so exits the app from the user's point of view. That is the gap to close: a fallback that starts navigation after a maximum wait.

I add a constant `SPLASH_MAX_WAIT_TIME` of 5000 ms and a third handler message, `TIMEOUT_MSG`. `initConfigData` posts `TIMEOUT_MSG` with that delay before it calls `initRemoteConfig`. The order matters. If the helper delivers the login callback synchronously inside `initRemoteConfig`, that callback must find the timeout already queued so it can remove it. Posting after the call would leave a stray timeout behind a login that already happened. The start time `time` is taken at the top of the same method, so the timeout and the minimum splash time are measured from nearly the same moment.

A bare timeout that posts `START_MSG` would be simple, but the code has a second weakness that a timeout makes worse. Once navigation has begun, late callbacks still reschedule it. Take a timeout that shows the ad. A login arriving a second later would run `checkTimeSendMessage`, which sends `START_MSG` at once because more than `SPLASH_TIME` has passed. That cuts the three-second ad screen short. An ad image arriving after `startMain` has already run would post `START_MSG` again and call `showAd` on an activity that is finishing. That second case exists even today without any timeout: if the ad arrives after the 1000 ms jump, the main screen is started twice.

I therefore track one piece of state, `isNavigationStarted`. It is set whenever navigation actually begins, whether from `START_MSG` or from the timeout. Both paths go through a small `beginNavigation` method. It sets the flag, removes any pending `TIMEOUT_MSG`, and calls `startNextActivity`. The timeout calls `beginNavigation` directly instead of posting `START_MSG`. That way no window exists in which a login could queue a competing `START_MSG` between the timeout firing and the message being handled.

`onLoginSuccess` still sets `isLoginDone` and now always removes `TIMEOUT_MSG`. If navigation has already started, it returns without scheduling anything. `onAdImageLoaded` ignores the image entirely once navigation has started. It does not set `isNeedShowAd`. Setting it late would make the `START_MSG` that ends the ad screen, or the one sent on return from the ad page, show the ad a second time instead of going to the main screen. I update its comment to match.

`onWaitTimeout` returns early if `isLoginDone` or `isNavigationStarted` is already true. Login removes the timeout message, so normally neither holds when the timeout runs. The check is a cheap safeguard in case both are handled in the same looper turn.

The other half of the protection is in `handleMessage`. After `super.handleMessage`, it returns when the message is null or when `isFinishing()` is true. `isFinishing` resolves to the enclosing activity, because the anonymous `Handler` has no such method. This covers the Back case. `onBackPressed` removes `START_MSG`, but a login or ad callback arriving after that can queue a new one today. With the guard, that message is dropped instead of opening the main screen from a closed splash. It also covers a duplicate `START_MSG` after `startMain` or `startGuide` has called `quitActivity`. The existing `msg != null` checks fold into the one early return, and the branches compare `msg.what` directly.

`onBackPressed` now also removes `TIMEOUT_MSG`, and I adjust its comment. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. Any countdown, start or timeout message still queued then stops keeping the activity alive or running after destruction. The `isFinishing` guard would already make them harmless, but clearing the queue is the natural teardown.

Paths that run through `START_MSG` after navigation has started still work. Skip removes `START_MSG` and sends a new one. `showAd` posts one after the countdown. `onActivityResult` for `REQ_AD` posts one. Each of these reaches `beginNavigation`, which sets an already-true flag and finds no timeout to remove. The ad screen therefore still moves on to the main screen, as it does now. The agreement flow is unchanged: `initConfigData` runs only after `confirmAgreement`, so the five seconds start after the user has accepted, not while the dialog is open.

Concretely, suppose login completes 400 ms after start. `TIMEOUT_MSG` is removed at 400 ms, `START_MSG` fires at 1000 ms, and behaviour is exactly as now. Now suppose login never completes and no ad arrives. Today the splash stays forever. With the timeout, `beginNavigation` runs at 5000 ms and `startNextActivity` goes to the main screen for a normal start. Now suppose the ad image arrives at 300 ms and login never completes. At 5000 ms the timeout shows the ad, and `START_MSG` is queued for 3000 ms later. A login arriving at 6000 ms sets `isLoginDone` and returns, so the ad keeps its full countdown.

One consequence of continuing without login: `startNextActivity` runs with whatever state the preferences hold. For a new install or update, the city and share-config lists were already seeded from `TempManager` earlier in `initConfigData`, so the next screens probably have data to show. That is the intended trade-off, and it is no worse than what a user sees once the app is running offline.

The header comment at the top of the class describes the flow. I extend it to say that the timeout starts navigation without login, and that late callbacks and messages after finishing are ignored. The comment on the `isNavigationStarted` field explains which paths set it.

A test should pin down the following. With a login listener that never fires, the splash moves on once the looper passes `SPLASH_MAX_WAIT_TIME`. A login at 400 ms still navigates at `SPLASH_TIME` and no timeout fires later. A login delivered after a timeout that opened the ad does not shorten the ad screen. A login delivered after Back does not start a new activity. The existing start test, which only checks that the launched activity is an `ActivitySplash`, is unaffected.

@@ -4,7 +4,10 @@
  * login and ad-image callbacks from RemoteConfigHelper, then starts remote config. Login
  * completion posts START_MSG no sooner than SPLASH_TIME after start, and an ad arriving after
  * login reschedules it. START_MSG runs startNextActivity, which picks the guide, the ad or the
- * main screen; the ad screen counts down and then posts START_MSG again.
+ * main screen; the ad screen counts down and then posts START_MSG again. If login has not completed
+ * within SPLASH_MAX_WAIT_TIME, TIMEOUT_MSG starts navigation without it. Once navigation has
+ * started, late login or ad callbacks no longer reschedule it, and no message is handled after the
+ * activity has begun finishing.
  */
 package com.welleren.app.ui;
 
@@ -55,6 +58,12 @@
    * 广告显示时间
    */
   private static final long SPLASH_AD_TIME = 1000;
+  /**
+   * Longest time the splash waits for login after initConfigData starts. When it passes without
+   * onLoginSuccess, navigation starts anyway so that a failed or stalled remote config cannot
+   * leave the user on the splash screen.
+   */
+  private static final long SPLASH_MAX_WAIT_TIME = 5000;
 
   /**
    * 启动界面需要显示广告
@@ -94,6 +103,13 @@
    * 一开始进入初始化登录完成
    */
   private boolean isLoginDone;
+
+  /**
+   * Set once navigation has begun, either from START_MSG or from the wait timeout. Login and ad
+   * callbacks arriving after that are ignored so they cannot start navigation a second time, cut
+   * the ad screen short or bring the ad back.
+   */
+  private boolean isNavigationStarted;
 
   /**
    * 启动时间
@@ -172,6 +188,9 @@
     // Listeners are set before initRemoteConfig so that callbacks it triggers reach this activity.
     RemoteConfigHelper.getInstance().setOnLoginSuccessListener(this);
     RemoteConfigHelper.getInstance().setOnAdImageLoadedListener(this);
+    // The timeout is posted before initRemoteConfig too, so that a login completing synchronously
+    // inside it still finds the message and removes it.
+    mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, SPLASH_MAX_WAIT_TIME);
     RemoteConfigHelper.getInstance().initRemoteConfig();
   }
 
@@ -182,19 +201,53 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg != null && msg.what == START_MSG) {
-        startNextActivity();
-      } else if (msg != null && msg.what == COUNT_DOWN_MSG) {
+      // Nothing is handled once the activity is finishing, so a message posted by a late callback
+      // cannot open another screen after the splash has already left or was closed with Back.
+      if (msg == null || isFinishing()) {
+        return;
+      }
+      if (msg.what == START_MSG) {
+        beginNavigation();
+      } else if (msg.what == COUNT_DOWN_MSG) {
         countDownTime--;
         mTvCountDownTime.setText(countDownTime + "");
         if (countDownTime > 1) {
           mHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, 1000);
         }
+      } else if (msg.what == TIMEOUT_MSG) {
+        onWaitTimeout();
       }
     }
   };
   private static final int START_MSG = 1;
   private static final int COUNT_DOWN_MSG = 2;
+  private static final int TIMEOUT_MSG = 3;
+
+  /**
+   * 开始跳转
+   */
+  private void beginNavigation() {
+    // Every navigation step, including the ones after the ad screen, passes through here; the
+    // wait timeout is no longer needed from the first one on.
+    isNavigationStarted = true;
+    mHandler.removeMessages(TIMEOUT_MSG);
+    startNextActivity();
+  }
+
+  /**
+   * 等待登录超时
+   */
+  private void onWaitTimeout() {
+    // Login removes TIMEOUT_MSG, so normally neither flag is set here; the check covers a login
+    // and a timeout handled in the same turn of the looper.
+    if (isLoginDone || isNavigationStarted) {
+      return;
+    }
+    LogUtil.i("welleren_test", "*********splash wait timeout***************");
+    // Navigation starts directly rather than through START_MSG, so no login can queue a competing
+    // START_MSG in between. An ad that has already loaded is still shown.
+    beginNavigation();
+  }
 
   /**
    * 页面跳转
@@ -279,15 +332,22 @@
   @Override
   public void onLoginSuccess() {
     isLoginDone = true;
+    mHandler.removeMessages(TIMEOUT_MSG);
+    // After a timeout, navigation is already under way; scheduling START_MSG again would cut the
+    // ad screen short or start the next screen twice.
+    if (isNavigationStarted) {
+      return;
+    }
     checkTimeSendMessage();
   }
 
   @Override
   public void onAdImageLoaded(Bitmap bitmap, String url) {
-    // A null bitmap is ignored. If login already finished, START_MSG was already scheduled with
-    // isNeedShowAd false, so it is removed and rescheduled to pick up the ad; otherwise
-    // onLoginSuccess schedules it later.
-    if (bitmap != null) {
+    // A null bitmap is ignored, and so is any ad arriving after navigation has started, since
+    // showing it then would repeat or interrupt the screens already chosen. If login already
+    // finished, START_MSG was already scheduled with isNeedShowAd false, so it is removed and
+    // rescheduled to pick up the ad; otherwise onLoginSuccess or the wait timeout picks it up.
+    if (bitmap != null && !isNavigationStarted) {
       isNeedShowAd = true;
       mAdUrl = url;
       mAdBitMap = bitmap;
@@ -362,13 +422,17 @@
 
   @Override
   protected void onDestroy() {
+    // Pending countdown, start and timeout messages must not outlive the activity.
+    mHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
-    // Removing START_MSG keeps a pending jump from opening another screen after this one finishes.
+    // Removing START_MSG and TIMEOUT_MSG keeps a pending jump from opening another screen after
+    // this one finishes; messages posted by later callbacks are dropped by the handler.
     mHandler.removeMessages(START_MSG);
+    mHandler.removeMessages(TIMEOUT_MSG);
     quitActivity();
   }
 
